Encrypting with the asymmetric context always takes the same manual steps. The caller feeds data through the update call, calls final, and joins the two outputs by hand. Feeding part of a larger array means copying that slice out first. Encrypting a file or other stream means reading it all into memory or writing a chunking loop each time. The class should offer three things: a one-call encryption of a byte array, encryption straight from an input stream to an output stream, and an update that takes an offset and length. Existing calls must keep behaving exactly as they do.

Right now the class offers a strictly piecewise interface. The constructor initialises the native context with the appId and a length. setEncCert loads a certificate. updateData(byte[]) encrypts one block. finalData() flushes whatever is left. Each of these wraps a single native call, and updateData and finalData also size an output buffer and trim it to the length the native side reports. Nothing in the class ties the steps together.

Callers pay for that. The example program writes join(asymEnc.updateData(data), asymEnc.finalData()) with its own join helper. The test feeds a large array in two pieces and has to call Arrays.copyOfRange for each piece, because updateData only accepts a whole array. Anyone encrypting a file has to read it fully into memory or build the read, update, write and final loop themselves. That loop is exactly what this class exists to hide.

I want three entry points, all built on the calls that already exist.

The first is updateData(byte[] inData, int offset, int length). It encrypts a slice of an array. When the slice is the whole array it delegates straight to updateData(inData). Otherwise it copies the range with Arrays.copyOfRange and passes the copy to updateData. I considered pointing JNA at an offset into the array, but the native binding takes a plain byte[]. Staying with copyOfRange keeps the overload to a validation step plus one existing call, so there is no second buffer-sizing path to keep in sync with the original.

The second is encryptData(byte[]). It calls updateData and then finalData and concatenates the two results with System.arraycopy. This is the join the example program does today, moved into the class.

The third is encryptStream(InputStream, OutputStream). It reads into a fixed chunk buffer, passes each chunk to the new range overload, writes every result to the output stream, calls finalData at the end of input, writes that output too, and flushes. It returns the total number of bytes written. I return a long because a stream can carry more than an int can count. The return value is the total ciphertext length, which a caller often wants to store.

The chunk size is a private constant, STREAM_CHUNK_LEN = 4096. It affects only how the input is split, not the output, so it does not need to be public. A fixed chunk also keeps each native output buffer bounded. updateData allocates inData.length + MAX_LEN_ADD, which is 4096 + 8192 = 12288 bytes for a full chunk.

Validation in the range overload follows the style already in the file. A null array or a length of zero or less throws "input data is null", the same text updateData(byte[]) uses for empty input, so both paths fail alike on empty data. A bad offset throws "input data range invalid". The range check is written as offset > inData.length - length rather than offset + length > inData.length so that a huge offset cannot overflow. With length already known to be positive, the subtraction cannot overflow.

In encryptStream, only IOException is caught and wrapped, with the message "asym enc stream error: " plus the cause. AsymEncDataException from updateData or finalData already carries the native message and passes through unchanged. A null stream is rejected up front.

Neither stream is closed, because the caller opened them. The chunk buffer is handed to the native call directly when a read fills it. That is safe because the buffer is not refilled until the call returns and the trimmed copy has been made. A short read goes through copyOfRange, so the native side never sees stale bytes beyond n. InputStream.read with a non-empty buffer returns at least one byte or -1, so I do not need a special case for zero.

Two examples. A 10000-byte input through encryptStream gives three reads of 4096, 4096 and 1808 bytes if the stream fills the buffer each time, then one finalData call. The native buffers are 12288, 12288 and 1808 + 8192 = 10000 bytes. Today the caller would load all 10000 bytes and call updateData once with an 18192-byte buffer. That peak is held per call, and encryptStream lowers it.

The second example is the test's split feed. updateData(data, 0, 2000) and updateData(data, 2000, data.length - 2000) pass the same byte ranges to the native update as the two copyOfRange calls do now. The result should be identical. updateData(data, 0, data.length) skips the copy entirely.

Some edge cases need care. An empty input stream means no update calls, only finalData. Whether the native final accepts a context that never saw an update probably depends on the library, and that still has to be checked. Either way, any native error surfaces as AsymEncDataException.

The dataLen given to the constructor is probably the total length the native side expects. Callers of encryptStream still have to know the stream's length up front, as they do now. I leave the constructor alone rather than guess otherwise. encryptData(null) fails inside updateData with "input data is null", which is the existing behaviour.

The imports grow by java.io.IOException, InputStream, OutputStream and java.util.Arrays, all from the standard library. Nothing existing changes. updateData(byte[]), finalData, setEncCert, the constructor and freeResource keep their signatures, messages and buffer sizes, so the example program and the tests compile and behave as before.

Tests should pin down four things. Range updates must equal the copyOfRange form. An out-of-range offset, a negative offset and a zero length must each be rejected. encryptData must return the concatenation of update and final for the same input. encryptStream over a ByteArrayInputStream larger than one chunk must write output that decrypts to the original, and its return value must equal the number of bytes written.

@@ -3,9 +3,16 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.LongByReference;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class AsymEncData extends ASBase{
 	private byte[] decCert = null;
 	private byte[] encCert = null;
+	// Read size used when encrypting from a stream.
+	private static final int STREAM_CHUNK_LEN = 4096;
 
 	public AsymEncData(String appId,int secretLevel, long dataLen) throws AsymEncDataException {
 		int ret = 0;
@@ -85,6 +92,23 @@
 		return realOut;
 	}
 	
+	/**
+	 * Encrypts length bytes of inData starting at offset, the same way updateData(byte[])
+	 * does for a whole array.
+	 */
+	public byte[] updateData(byte[] inData, int offset, int length) throws AsymEncDataException{
+		if (inData == null || length <= 0) {
+			throw new AsymEncDataException("input data is null");
+		}
+		if (offset < 0 || offset > inData.length - length) {
+			throw new AsymEncDataException("input data range invalid");
+		}
+		if (offset == 0 && length == inData.length) {
+			return updateData(inData);
+		}
+		return updateData(Arrays.copyOfRange(inData, offset, offset + length));
+	}
+
 	public byte[] finalData() throws AsymEncDataException{
 		int ret = 0;
 		// The final output has to fit in 8192 bytes.
@@ -105,6 +129,45 @@
 		return realOut;
 	}
 
+	/**
+	 * Runs updateData on the whole input and then finalData, and returns both outputs joined.
+	 */
+	public byte[] encryptData(byte[] inData) throws AsymEncDataException{
+		byte[] part = updateData(inData);
+		byte[] last = finalData();
+		byte[] all = new byte[part.length + last.length];
+		System.arraycopy(part, 0, all, 0, part.length);
+		System.arraycopy(last, 0, all, part.length, last.length);
+		return all;
+	}
+
+	/**
+	 * Reads in to its end in chunks, passes each chunk to updateData, then calls finalData,
+	 * writing every output to out. Returns the number of bytes written. Neither stream is closed.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) throws AsymEncDataException{
+		if (in == null || out == null) {
+			throw new AsymEncDataException("input or output stream is null");
+		}
+		byte[] buf = new byte[STREAM_CHUNK_LEN];
+		long written = 0;
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				byte[] part = updateData(buf, 0, n);
+				out.write(part);
+				written += part.length;
+			}
+			byte[] last = finalData();
+			out.write(last);
+			written += last.length;
+			out.flush();
+		} catch (IOException e) {
+			throw new AsymEncDataException("asym enc stream error: " + e.getMessage());
+		}
+		return written;
+	}
+
 	public void freeResource() throws AsymEncDataException {
 		int ret = 0;
 		try {
